The model tests only ever look at the first course in each list and only at flags that are true. A model that lost or reordered later entries, copied values across entries, or had a boolean getter stuck at true would still pass. The Intent round trip likewise carries a single course. I want the featured and enrolled list tests to cover several entries, including one whose flags are false. I also want the round trip to carry two saved courses under separate keys. Then the list-shaped responses and multi-extra intents the screens rely on are covered.

Today `featuredCourseListParses` sends a one-element `featuredCourses` array and reads `get(0)`. `enrolledCoursesKeepTheirTimestamp` does the same with `userEnrolledCourses`, and its only boolean checks are `assertTrue` on `isHasOfflineAccess` and `isEnrolled`. These tests prove that keys map to getters. They prove nothing about a list with more than one entry, and nothing about a flag the server sends as false.

These gaps matter because these responses feed list screens. A model that reused one shared image-details object, or an adapter that only ever read the first entry, would pass the current tests untouched. A getter hard-wired to return true would also pass `assertTrue(course.isEnrolled())`. The defect would only show up on screen.

For the featured list, I add a separate test rather than growing the existing one. The existing test checks fields outside the list, such as `otherInfo`, and its comments explain those fields. A second test can focus purely on order and per-entry values. It sends `c1` with an `enrollCount` of 40 and a duration of 2.5, then `c3` with an `enrollCount` of 5, a duration of 0.75, `http://img/3.png` and a `lastUpdatedTimestamp` of 1750. It checks a size of 2, the ids in order, and every value of the second entry. I pick 0.75 because it is exact in binary, so `Float.valueOf(0.75f)` compares cleanly against the boxed `Float` getter in the same way the existing test handles 2.5.

For the enrolled list, the new test sends two entries. The first has `userCourseStatusId` 7 and both flags true. The second has status 8, timestamp 1650, and `hasOfflineAccess` and `isEnrolled` both false. A false assertion on its own is weak with Gson, because a boolean field that fails to map also comes out false. The test therefore asserts the first entry's flags as true in the same parse. That pairing is what makes `assertFalse(second.isEnrolled())` meaningful: the key provably maps, and the value differs per entry.

Under the present lines, a response with two enrolled courses is only ever observed at index 0, and the false case never appears. Under the new lines, that same two-entry response must yield a size of 2, status id 8 for the second entry, and flags true then false. A getter that ignored its field would now fail.

Both new tests hold the list in a local variable so the per-index checks read cleanly. That needs `java.util.List`. The getters probably return a typed `List` or `ArrayList`, which the existing `get(0)` calls suggest because they assign to `FeaturedCourse` and `UserEnrolledCourses` without a cast. Either type assigns to `List<...>`, so the new import is the only addition the list variables need outside the test bodies.

The Intent test currently puts one `UserSavedCourses` under `"dataModel"`. It writes the Intent to a `Parcel`, rewinds, recreates the Intent through `Intent.CREATOR` inline, and reads the one extra back. Screens that pass a course often pass more than one extra. Two serializable models in the same bundle are written one after the other, so they make a useful check that each key gets its own independent copy.

I keep the existing course and all its assertions exactly as they are. I parse a second course, `c4`, with `http://img/4.png` and a `lastUpdatedTimestamp` of 120, and chain a second `putExtra` under `"otherModel"`. The recreated Intent now goes into a local `restored`, so both extras can be read before `parcel.recycle()`. Calling `createFromParcel` twice would be wrong, because the first call already consumes the parcel data.

The new assertions mirror the ones on the first extra. The second extra must be a `Course`. It must be a different instance from its source, equal to that source, and carry its own image URL and timestamp. I add one more check that `otherExtra` is not the same instance as `extra`. That pins down the separation between keys. I do not assert that the two extras are unequal, because that would depend on exactly which fields `Course.equals` compares. The distinct image URLs and timestamps already show the values did not get crossed.

The comment above `putExtra` says putting "the model" into an Intent stores it as a Serializable extra. With two models that wording is inaccurate, so it changes to say that each model is stored as its own extra under its key. The class header comment describes a single `UserSavedCourses` going into an Intent. It also does not mention multi-entry lists or false flags. I reword it so it stays a true summary of what the class checks.

I change nothing else. The settings test and the course description test are not about lists or flags. Every existing assertion survives unchanged, so no check is loosened. The new JSON uses the same text-block style and key spellings as the existing cases, so the tests exercise the same field mapping rather than anything new.

Edge cases I considered include a second entry whose image details are absent. That would test null handling rather than per-entry identity, so I leave it out of this purpose. I also considered an empty list, but its result depends on how the models initialise their list fields, and the existing lines give no evidence of that.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON with a plain Gson instance into the app's response models. The tests check that
- * field names, nested objects and number types map through to the getters. They also cover the
- * defaults SettingsDownloads keeps when keys are missing. Finally, a UserSavedCourses is written
- * into an Intent, flattened to a Parcel, and read back as an equal but distinct Course.
+ * field names, nested objects and number types map through to the getters, and that lists with
+ * several entries keep their order and each entry's own values, false flags included. They also
+ * cover the defaults SettingsDownloads keeps when keys are missing. Finally, two UserSavedCourses
+ * are written into one Intent under separate keys, flattened to a Parcel, and each read back as
+ * an equal but distinct Course.
  */
 package yml.fs.com.learningapp.models;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,28 @@
     }
 
     @Test
+    public void featuredCoursesKeepTheirOrder() {
+        FeaturedCourseResponse response = gson.fromJson("""
+                {"data": {"featuredCourses": [
+                  {"courseId": "c1", "courseDuration": 2.5, "courseImageDetails": {"imageUrl": "http://img/1.png"},
+                   "lastUpdatedTimestamp": 1700, "enrollCount": 40},
+                  {"courseId": "c3", "courseDuration": 0.75, "courseImageDetails": {"imageUrl": "http://img/3.png"},
+                   "lastUpdatedTimestamp": 1750, "enrollCount": 5}]},
+                 "otherInfo": {"currentTimestamp": 1800}}""", FeaturedCourseResponse.class);
+
+        List<FeaturedCourse> courses = response.getData().getFeaturedCourseList();
+        // Both entries arrive in the order they were sent, and the second keeps its own values
+        // instead of repeating the first.
+        assertEquals(2, courses.size());
+        assertEquals("c1", courses.get(0).getCourseId());
+        assertEquals("c3", courses.get(1).getCourseId());
+        assertEquals(Float.valueOf(0.75f), courses.get(1).getCourseDuration());
+        assertEquals("http://img/3.png", courses.get(1).getCourseImageDetails().getImageUrl());
+        assertEquals(1750, courses.get(1).getLastUpdatedTimestamp());
+        assertEquals(5, courses.get(1).getEnrollCount());
+    }
+
+    @Test
     public void courseDescriptionKeepsItsImageUrl() {
         CourseDescription course = gson.fromJson("{\"courseName\": \"Excel\", \"courseImageUrl\": \"http://img/1.png\"}",
                 CourseDescription.class);
@@ -68,6 +94,28 @@
     }
 
     @Test
+    public void enrolledCoursesKeepEachEntrysFlags() {
+        EnrolledCourseResponse response = gson.fromJson("""
+                {"data": {"userId": "u1", "nextUrl": null, "userEnrolledCourses": [
+                  {"courseId": "c1", "userCourseStatusId": 7, "lastUpdatedTimestamp": 1700, "hasOfflineAccess": true,
+                   "courseCompletionStatus": 50.0, "isEnrolled": true},
+                  {"courseId": "c2", "userCourseStatusId": 8, "lastUpdatedTimestamp": 1650, "hasOfflineAccess": false,
+                   "courseCompletionStatus": 0.0, "isEnrolled": false}]}}""", EnrolledCourseResponse.class);
+
+        List<UserEnrolledCourses> courses = response.getData().getUserEnrolledCoursesArrayList();
+        assertEquals(2, courses.size());
+        // The first entry's true flags show the keys map; they must not leak into the second,
+        // which the response marks false.
+        assertTrue(courses.get(0).isHasOfflineAccess());
+        assertTrue(courses.get(0).isEnrolled());
+        UserEnrolledCourses second = courses.get(1);
+        assertEquals(8, second.getUserCourseStatusId());
+        assertEquals(1650, second.getLastUpdatedTimestamp());
+        assertFalse(second.isHasOfflineAccess());
+        assertFalse(second.isEnrolled());
+    }
+
+    @Test
     public void settingsLabelsDefaultToResourcesWhereTheResponseIsSilent() {
         SettingsDownloads settings = gson.fromJson("{\"recommended\": \"Sugerido\", \"downloadSwitch\": true}",
                 SettingsDownloads.class);
@@ -85,14 +133,19 @@
         UserSavedCourses course = gson.fromJson("""
                 {"courseId": "c2", "courseImageDetails": {"imageUrl": "http://img/2.png"}, "lastUpdatedTimestamp": 99}""",
                 UserSavedCourses.class);
-        // Putting the model into an Intent stores it as a Serializable extra.
-        Intent intent = new Intent().putExtra("dataModel", course);
+        UserSavedCourses other = gson.fromJson("""
+                {"courseId": "c4", "courseImageDetails": {"imageUrl": "http://img/4.png"}, "lastUpdatedTimestamp": 120}""",
+                UserSavedCourses.class);
+        // Putting each model into an Intent stores it as its own Serializable extra under its key.
+        Intent intent = new Intent().putExtra("dataModel", course).putExtra("otherModel", other);
 
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinding to position 0 makes createFromParcel read from the start of what was written.
         parcel.setDataPosition(0);
-        IDataModel extra = (IDataModel) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("dataModel");
+        Intent restored = Intent.CREATOR.createFromParcel(parcel);
+        IDataModel extra = (IDataModel) restored.getSerializableExtra("dataModel");
+        IDataModel otherExtra = (IDataModel) restored.getSerializableExtra("otherModel");
         parcel.recycle();
 
         assertTrue(extra instanceof Course);
@@ -102,5 +155,12 @@
         assertEquals(course, extra);
         assertEquals("http://img/2.png", ((Course) extra).getCourseImageDetails().getImageUrl());
         assertEquals(99, ((Course) extra).getLastUpdatedTimestamp());
+        // The second key holds its own copy, distinct from its source and from the first extra.
+        assertTrue(otherExtra instanceof Course);
+        assertFalse(otherExtra == other);
+        assertFalse(otherExtra == extra);
+        assertEquals(other, otherExtra);
+        assertEquals("http://img/4.png", ((Course) otherExtra).getCourseImageDetails().getImageUrl());
+        assertEquals(120, ((Course) otherExtra).getLastUpdatedTimestamp());
     }
 }
